Rows in a settings panel sit at fixed positions: a row's y is its index times the row height, whatever else the panel holds. Some rows only make sense in certain modes, such as the shutter time row when the shutter mode is automatic. Hiding such a row leaves a blank band in the middle of the panel, and the rows below it stay where they were. The panel helper should be able to show or hide a row so that the rows beneath close up, and move back down when it returns. Deliberate gaps between row indexes should stay.

Today addRow creates a row with BaseCameraView.addLayout at x 0 and y index * rowHeight, and that y is never revisited. Inside a row, controls flow left to right through nextX. Across rows nothing flows at all: the position is baked in when the row is made. The only way a caller can take a row away is to set its visibility. Because the row's layout params still hold the same y, and every other row's params hold theirs, a hidden row leaves its rowHeight band empty.

The caller clearly has rows that come and go. The shutter time row is held in its own field, shutterTimeLayout, next to a drop for an auto or manual shutter mode, and the time range row holds the start and end time texts. Those are exactly the rows that only mean something in one mode. With a rowHeight of 60, a panel with rows 0, 1 and 2 sits at y 0, 60 and 120. If row 1 is set to GONE today, row 2 stays at 120 and the panel shows a 60 pixel hole between row 0 and row 2.

What I want is a public way to show or hide a row made by addRow that also moves the rows below it. Since callers must call it, it needs a plain name, and setRowVisible(row, visible) reads naturally next to addRow. It sets the row to VISIBLE or GONE and then lays out the rows of the row's parent again. I use GONE rather than INVISIBLE on purpose: INVISIBLE in Android means "keep the space", and the relayout should treat only GONE rows as giving up their height.

The obvious first idea is to keep each row's index and place row i at the summed height of the visible rows with a smaller index. That would quietly change layouts that skip indexes on purpose. A caller might add rows 0, 1 and 3 and leave a blank at 2. Compacting by counting would pull row 3 up to 120 the first time anything was hidden. So I record the y that addRow gave the row in a map from row to base y, and the relayout subtracts only the heights of GONE rows whose base y is smaller. Deliberate gaps survive because nothing fills them unless a row that actually sat there is hidden.

For the heights I read each gone row's own layout params height, not rowHeight. If setup is called again with a different rowHeight, rows made before keep their old height in their params, and subtracting that is correct. rowHeight only feeds the base y at the moment addRow runs, which is the same number addRow has always used.

The relayout walks the panel's children, skips any child that is not in the map, and for each row subtracts the heights of the gone rows above it. Children that did not come from addRow are never moved and never counted, so anything a caller adds to a panel by hand keeps its position. The row's params are cast to AbsoluteLayout.LayoutParams, as nextX already does for row children. That holds because addLayout puts rows on the panel the same way controls are put on rows; the cast in nextX relies on PanelLayout being an absolute layout, so that is probably true here as well. I only call setLayoutParams when y actually changes, which also requests a layout.

I also want addRow to respect rows that are already gone. If a caller hides row 1 and then adds row 2, the new row would otherwise land at its base y of 120 until the next setRowVisible call. So addRow records the base y and then runs the same relayout on the panel. For a panel with no gone rows this changes nothing: every row's y equals its base y, and the relayout leaves params untouched. Every existing call site therefore gets the same positions it gets now.

The cost is a double loop over the panel's children, quadratic in the number of rows. These panels hold a handful of rows, a few more than the index 5 the wdr row uses, so this is negligible. A sorted structure would only add code. The map holds rows strongly, but the helper lives as long as the settings view that owns those rows, so it does not keep anything alive longer than it would live anyway.

There are a few edge cases. Two rows with the same base y never shift each other, because the comparison is strict. A row hidden while rows above it are also gone still gets its y adjusted, which is harmless and means it comes back in the right place. If setRowVisible is called on a row that has no ViewGroup parent, it only sets the visibility. Panels themselves keep the height addPanel gave them; shrinking the panel is not part of this, and the rows simply leave empty space at the bottom instead of in the middle.

Working the example through the new lines with rowHeight 60: rows 0, 1 and 2 have base y 0, 60 and 120. After setRowVisible(row1, false), row 2's y becomes 120 - 60 = 60 and row 0 stays at 0. After setRowVisible(row1, true), no gone rows remain, so row 2 returns to 120. With rows 0, 1 and 3 (base y 0, 60, 180), hiding row 1 puts row 3 at 120. The blank band that was deliberately left at index 2 is still above it, now starting at 60.

Several comments have to change. The header comment describes rows only as a left-to-right flow of controls, so it should say that rows hidden through the helper give up their height. The class javadoc's description of a row still holds but should mention the same thing. The comment in addRow states that row index sits at y = index * rowHeight, and that is now only true while no row above it is gone. The field needs imports for HashMap and Map, and the parent cast needs ViewGroup.

A test should pin down four things. Rows keep index * rowHeight when nothing is hidden. Hiding a middle row moves only the rows below it, by that row's height. Showing it again restores the original y values. A gap between indexes is kept, so a row skipping an index never moves into the skipped slot. A further check can cover a row added after another has gone: it should land directly below the last visible row above it rather than at its raw base y.

@@ -3,6 +3,8 @@
  * nextX places each control by reading the last child's x and width. Controls therefore go in left
  * to right in the order they are added, and a row's width is shared by everything added before.
  * setup must run before any other call; otherwise context is null and every size is zero.
+ * Rows themselves stack top to bottom by index. A row hidden through setRowVisible gives up its
+ * height, and the rows below it in the same panel move up to close the gap.
  */
 package unnamed;
 
@@ -11,14 +13,19 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tvt.skin.DropView;
 
 /**
  * Builds the settings panels and their rows. A row is as wide as its panel and rowHeight high: a
  * label on the left, then its controls from left to right, each a margin after the one before.
+ * Rows can be shown or hidden later; hidden rows take no room in their panel.
  */
 public class PanelHelper {
     public Context context = null;
@@ -26,6 +33,9 @@
     public int rowHeight = 0;
     public int margin = 0;
     public int textSize = 0;
+
+    /** The y that addRow gave each row, before any row above it was hidden. */
+    private final Map<View, Integer> rowBaseY = new HashMap<View, Integer>();
 
     /** Sizes for the panels to come, once the view knows its own. */
     public final void setup(Context context, int width, int rowHeight) {
@@ -46,11 +56,24 @@
 
     /** Row index of panel, with its label. */
     public final PanelLayout addRow(PanelLayout panel, int labelId, int index) {
-        // Row index sits at y = index * rowHeight. The label, added first, starts at the margin
-        // and takes 28% of the width, 302 of 1080.
+        // Row index sits at y = index * rowHeight, less the heights of any rows above it that are
+        // hidden. The label, added first, starts at the margin and takes 28% of the width, 302 of 1080.
         PanelLayout row = BaseCameraView.addLayout(context, panel, width, rowHeight, 0, index * rowHeight);
+        rowBaseY.put(row, index * rowHeight);
+        relayoutRows(panel);
         addText(row, context.getString(labelId), width * 28 / 100, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         return row;
+    }
+
+    /**
+     * Shows or hides a row made by addRow. A hidden row gives up its height: the rows below it in
+     * the same panel move up to close the gap, and move back down when it is shown again.
+     */
+    public final void setRowVisible(PanelLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (row.getParent() instanceof ViewGroup) {
+            relayoutRows((ViewGroup) row.getParent());
+        }
     }
 
     /** A drop list of the string array itemsId, to the end of the row. */
@@ -99,6 +122,35 @@
         return view;
     }
 
+    /**
+     * Moves each row of panel to the y that addRow gave it, less the heights of the rows above it
+     * that are gone. Gaps left between row indexes stay as they are, and children that addRow did
+     * not make are neither moved nor counted.
+     */
+    private void relayoutRows(ViewGroup panel) {
+        int count = panel.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = panel.getChildAt(i);
+            Integer baseY = rowBaseY.get(row);
+            if (baseY == null) {
+                continue;
+            }
+            int y = baseY;
+            for (int j = 0; j < count; j++) {
+                View other = panel.getChildAt(j);
+                Integer otherBaseY = rowBaseY.get(other);
+                if (otherBaseY != null && otherBaseY < baseY && other.getVisibility() == View.GONE) {
+                    y -= other.getLayoutParams().height;
+                }
+            }
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) row.getLayoutParams();
+            if (params.y != y) {
+                params.y = y;
+                row.setLayoutParams(params);
+            }
+        }
+    }
+
     /** Where the row's next view starts: a margin after its last one. */
     private int nextX(PanelLayout row) {
         if (row.getChildCount() == 0) {
